Reading and writing the month each carry their own full copy of the traced-call plumbing: the same linking flag, the same hand-over to Hugo and the same catch-and-rethrow block. The two copies can drift apart, and they bury the little that differs between the accessors. Keep that plumbing in one place, with results, logging and exceptions staying as they are for callers.

Both getMonth and setMonth do the same five things around their real work. They build a join point, wrap it in a closure, link that closure with the flag 69648 and pass it to Hugo.aspectOf().logAndExecute, and they catch any Throwable and send it through rethrow. Only the join point, the closure type and the state array differ. The flag is a bare number written twice, so changing it in one accessor and forgetting the other would compile without complaint. setMonth also calls Conversions.intObject(month) twice, once for the join point and once for the closure's array, although both describe the same argument.

I want one private static helper, runLogged, that takes a closure, links it, runs it through Hugo and returns the Object, with the catch block inside it. Its parameter is AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint, so one import comes along. Both month closures are already linked through that method, so they probably extend it; the compiler settles that. I considered passing the join point and the state array instead, but the helper would then have to choose between the two closure classes, which brings the difference back inside. Building the closure in each accessor keeps what is specific there visible.

Moving the try block means that makeJP, the closure's construction and the final Conversions.intValue run outside it. None of them should throw a checked exception, and an unchecked one now escapes directly instead of going through rethrow, which probably passes it on unchanged anyway. The closure is also built before Hugo.aspectOf() is called rather than after, which matters only if the aspect lookup itself fails, and then the call fails in the same way. The failures that really need the catch, those from logAndExecute, are still caught and rethrown exactly as before.

Take setMonth(3). Today 3 is boxed twice, and the closure receives this, one boxed 3 and the join point, which holds the other. Afterwards it is boxed once, and both places hold that same object. The closure's state keeps its order of this, month, join point, which matters because MonthSetMonthClosure reads the value at index 1 and the join point at index 2. A following getMonth() returns 3 either way, so YearAdapter, which subtracts 1 to look up the month name, still uses index 2.

The helper should be private for a further reason. The file imports Serializable, and if the class relies on a default serial version, a private method does not count towards it, whereas a package-visible one would. A test should pin down that a month set to 3 reads back as 3 and that 12 reads back as 12. It would also be worth checking that each accessor still goes through Hugo exactly once per call, since that is the behaviour the shared helper now carries for both.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -62,14 +63,10 @@
      * Conversions.intValue.
      */
     int getMonth() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getMonthJoinPoint, this, this);
-            return Conversions.intValue(Hugo.aspectOf().logAndExecute(new MonthGetMonthClosure(new Object[]{
-                    this, joinPoint
-            }).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(getMonthJoinPoint, this, this);
+        return Conversions.intValue(runLogged(new MonthGetMonthClosure(new Object[]{
+                this, joinPoint
+        })));
     }
 
     static final int readMonth(Month this_, JoinPoint joinPoint) {
@@ -80,11 +77,20 @@
      * The int is boxed so it can go into the join point and the closure's argument array.
      */
     void setMonth(int month) {
+        Object boxedMonth = Conversions.intObject(month);
+        JoinPoint joinPoint = Factory.makeJP(setMonthJoinPoint, this, this, boxedMonth);
+        runLogged(new MonthSetMonthClosure(new Object[]{
+                this, boxedMonth, joinPoint
+        }));
+    }
+
+    /**
+     * Links the closure to the join point at the end of its state and runs it through Hugo.
+     * Anything thrown on the way is rethrown undeclared.
+     */
+    private static Object runLogged(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(setMonthJoinPoint, this, this, Conversions.intObject(month));
-            Hugo.aspectOf().logAndExecute(new MonthSetMonthClosure(new Object[]{
-                    this, Conversions.intObject(month), joinPoint
-            }).linkClosureAndJoinPoint(69648));
+            return Hugo.aspectOf().logAndExecute(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
